The car list can only report clicks. It has no way to let the user pick one car and keep that choice visible. Screens that need a chosen car must track it themselves, and nothing on the row shows which car is picked. The positions passed to the listener are also captured when a row is bound. If rows are inserted or removed without a rebind, clicks report the wrong index. The adapter should support an opt-in single-choice mode that highlights the chosen row, and it should let callers read or set the chosen car. Clicks should always report the row's current position.

Today `onBindViewHolder` formats the title and subtitle and installs two fresh anonymous click listeners. Those listeners close over the `car` and `position` values of that bind. The comment above them says they belong to the car now shown in the recycled row. That holds only until the data shifts without a rebind. When an item is removed with `notifyItemRemoved`, RecyclerView moves the rows below it up and does not rebind them. Those rows keep the old `position` value in their closures. A click then reports an index one too high, and any caller that indexes back into its own list gets the wrong car.

The bigger gap is selection. The adapter has `listener` and nothing else, so it cannot show which car the user has picked. A car list in a travel app is an obvious place to choose one vehicle. Without adapter support, every screen would have to keep its own "current car" field and find some way to highlight the row. The adapter already owns the rows and the bind step, so it is the right place to keep that state.

I want single choice, kept opt-in so the existing list screen behaves exactly as before. I will add a `selectable` flag that defaults to false and a `selectedCar` field. I will also add public `setSelectable`, `isSelectable`, `getSelectedCar`, `setSelectedCar` and `clearSelection`. The existing activity only constructs the adapter and calls `setListener` with an anonymous `OnCarActionListener`. I will not add methods to that interface, because that would break its anonymous implementation.

There are two ways to store the selection: a position or the `Car` itself. A stored position goes stale when the list changes, which is the same problem the click handlers have now. So I store the `Car` and compare with `equals`. Protobuf message classes define value equality, so an equal car delivered in a refreshed list still counts as selected. To repaint only the affected rows, I need the old and new indices. A small private `indexOf` scans `getItemCount()` with `getItem(i)` and returns -1 when the car is absent or null. Scanning is linear, but car lists are short, and it avoids keeping a second piece of state that can drift.

The highlight itself is `itemView.setActivated(...)`. I set it on every bind, to `selectable && car.equals(selectedCar)`. It must be set in both directions, otherwise a recycled row would keep a stale highlight. Using the activated state keeps the adapter independent of the item layout's views. The visual cue then depends on the row background having a `state_activated` variant. That still has to be checked in the layout, and a selector may need to be added there.

For the click handlers I make the holder variable final. Inside each `onClick` I read `myHolder.getAdapterPosition()` instead of the captured `position`. If it is `RecyclerView.NO_POSITION`, the row is being removed, and I return without reporting anything. Otherwise I fetch the car with `getItem` at that current index. The listener gets a car and position that agree with the adapter's data at click time. For row clicks in selectable mode, I call `setSelectedCar` before notifying the listener. A listener that calls `getSelectedCar` from `onItemClick` then sees the new choice. The edit button never changes the selection. Editing a car is not choosing it.

`setSelectedCar` returns early when the new value equals the current one, which avoids needless rebinds. Otherwise it records the old index, stores the new car, and calls `notifyItemChanged` on the old and new indices when each is non-negative. `clearSelection` is `setSelectedCar(null)`. Turning `setSelectable(false)` on also clears the selection, so hidden state cannot reappear later. Turning it on calls `notifyDataSetChanged`, because the activated state of every bound row depends on the flag.

Here are two examples. Take a list A, B, C with selectable mode on. The user taps B. `selectedCar` becomes B, and row 1 rebinds with activated true. Now the user taps C. `indexOf(B)` is 1, so row 1 rebinds unactivated and row 2 rebinds activated, and `onItemClick(C, 2)` fires. For the position fix, say A, B, C are bound and A is removed with `notifyItemRemoved(0)`. Today, tapping B calls `onItemClick(B, 1)` because its closure still holds 1. With the new lines, `getAdapterPosition()` returns 0 and the callback is `onItemClick(B, 0)`. When the list is replaced with a full data-set change, both versions report the same values, because every row rebinds.

Some edge cases. A selected car that disappears from a refreshed list stays in `selectedCar` but highlights no row, and `indexOf` returns -1, so no notify is issued for it. Callers who need it gone can call `clearSelection`. A `null` passed to `setSelectedCar` while nothing is selected is a no-op. Nothing in the bind path can throw for a null `selectedCar`, because `car.equals(null)` is false.

The comment above the listeners describes closures that capture position, and the file header describes only click reporting, so both need rewording. The header should mention the optional single-choice mode. The bind comment should say that the listeners resolve the row's current position at click time.

Tests should pin down several things. With selection off, clicks never activate a row and `getSelectedCar` stays null. With it on, one tap selects and a second tap elsewhere moves the highlight. The edit button leaves the selection untouched. Disabling selection clears it. After an item removal without a rebind, a click reports the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Lists cars with a formatted title and subtitle per row. A row click and an edit button each
- * report the Car and its position to one optional listener. Each CarHolder looks up its views
- * once, and every bind formats the strings and installs fresh click listeners.
+ * report the Car and its current position to one optional listener. An opt-in single-choice
+ * mode remembers one chosen Car and marks its row activated. Each CarHolder looks up its views
+ * once, and every bind formats the strings, sets the activated state and installs fresh click
+ * listeners.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -18,6 +20,8 @@
 
 public class CarAdapter extends BaseListAdapter<Car> {
     private OnCarActionListener listener;
+    private boolean selectable;
+    private Car selectedCar;
 
     public CarAdapter(Context context) {
         super(context);
@@ -33,7 +37,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder == null)
             return;
-        CarHolder myHolder = (CarHolder) holder;
+        final CarHolder myHolder = (CarHolder) holder;
         final Car car = getItem(position);
         // The Car fields are boxed and may be null; each one defaults to "" or 0 before
         // formatting, so a car with model "X" and no year is formatted with ("X", 0) instead of
@@ -50,13 +54,24 @@
         String subTitle = getContext().getResources().getString(R.string.label_car_item_sub_title, seats, baggages);
         myHolder.subTitleView.setText(subTitle);
 
-        // Both listeners are replaced on every bind, so the captured car and position belong to
-        // the car now shown in this recycled row; with no listener set the clicks do nothing.
+        // Set in both directions so a recycled row never keeps another car's highlight.
+        myHolder.itemView.setActivated(selectable && car.equals(selectedCar));
+
+        // The listeners look up the row's current adapter position at click time, so they stay
+        // correct after items move without a rebind; a row being removed reports nothing, and
+        // with no listener set the clicks only update the selection.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Car clicked = getItem(current);
+                if (selectable) {
+                    setSelectedCar(clicked);
+                }
                 if (listener != null) {
-                    listener.onItemClick(car, position);
+                    listener.onItemClick(clicked, current);
                 }
             }
         });
@@ -64,8 +79,11 @@
         myHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null) {
-                    listener.onEditClick(car, position);
+                    listener.onEditClick(getItem(current), current);
                 }
             }
         });
@@ -73,6 +91,51 @@
 
     public void setListener(OnCarActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCar = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public Car getSelectedCar() {
+        return selectedCar;
+    }
+
+    public void setSelectedCar(Car car) {
+        if (car == null ? selectedCar == null : car.equals(selectedCar))
+            return;
+        int oldPosition = indexOf(selectedCar);
+        selectedCar = car;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(car);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCar(null);
+    }
+
+    private int indexOf(Car car) {
+        if (car == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (car.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCarActionListener {
